The image feed can only be emptied as a whole. fetchLatest drops every group, and there is no way to take out the results of a single prompt. Callers should be able to take one group out with dismissGroup and bring it back with restoreGroup, including any images that arrived in between. While a group is out, the feed should behave as if it were absent: the current group, the pending check, load-more and its retries must all ignore it. The preset feed itself cannot be dismissed, and a restored prompt always comes after it.

The feed lives in one list, feedGroups, and the only operation on it that a user could recognise as removing something is fetchLatest, which sets the list to empty and sends a RESET. Someone who dislikes the results of one prompt has to lose all the others too. I want a way to take out a single group and, because a tap like that is easily made by mistake, a way to bring it back.

The obvious route is to filter the group out of feedGroups, which is what requestFeed already does when a send fails. That suits a request that never left, but not one that is still producing images. As far as I can tell, arriving images are written into the group they find in the list, so with the group gone they would probably be lost, and bringing it back would return an incomplete copy. I would also have to keep the removed group and its old position somewhere.

So I keep the groups where they are and remember only which ids are dismissed, in a private MutableStateFlow holding a set of FeedGroupId. The state flow takes it as a fourth input to combine and filters the groups before applyMediaState sees them. Dismissing and restoring then both cause a recomputation while state is collected, and the stored group keeps its items and its position throughout. The set has to be declared above state, since combine receives it while the class is being constructed.

Hiding the group from state alone is not enough. getCurrentFeedGroup takes the last entry of the raw list, and hasPendingGroups looks for a prompt in any entry. With groups A and B where B is dismissed, both would go on answering for B: refresh would ask for more images for a group nobody sees, and UpdateConversationJob would take its prompt text from it. Both functions now go through a small helper, visibleGroups, that leaves the dismissed ids out.

Take the list [A, B], both with prompts. Today getCurrentFeedGroup returns B, and the only way to change that is to add another group or clear the feed. With the new code, dismissGroup on B's id returns true, state shows [A], and getCurrentFeedGroup returns A, so the next load-more goes to A. After restoreGroup on the same id, state shows [A, B] again and B is current.

upsertFeedGroup needs more care. It compares the incoming group with the last entry only, and appends when the ids differ. Suppose the list is the preset group P followed by a dismissed B. hasPendingGroups is now false, so refresh asks the preset source to append, and the updated preset group P' probably comes back through upsertFeedGroup. Under the present comparison the last entry is B, the ids differ, and the list becomes [P, B, P'], which shows the preset feed twice.

The new search finds the last entry that is either visible or has the incoming id. For [P, B] with B dismissed and P' coming in, it skips B, lands on P at index 0 and replaces it, giving [P', B]. If B' itself arrives while B is dismissed, the search stops at B and replaces it there, so the hidden group stays up to date and gains no twin. With nothing dismissed, the search always stops at the last entry, so [A, B] with A' still gives [A, B, A'] and with B' still gives [A, B'].

One order problem remains. If the feed holds only B and B is dismissed, the preset feed may come in behind it, leaving [B, P]. Undoing the dismissal naively would make P the last visible group, and getCurrentFeedGroup returns null for the preset group. hasPendingGroups would be true at the same time because of B, so refresh would return success without loading anything until another prompt was sent. restoreGroup therefore partitions the list and puts the preset group ahead of the prompts, giving [P, B]. In a list where the preset group is already first, or absent, the partition changes nothing. It runs before the id leaves the set, so B does not appear in the wrong place for a moment.

dismissGroup refuses the preset group. It is the feed that load-more falls back to when no prompt is left, and hiding it would mean appending to something invisible. The function also returns false for an unknown id and for one that is already dismissed, so a caller can offer an undo only when something really went away. restoreGroup likewise returns false when the id is not dismissed. As the preset id is now needed in three places, I give the literal a name and leave its value as it is.

The retry loop in refresh needs a look as well. It already checks before every attempt whether the request still belongs to the group, and gives up with a CancellationException if not. Dismissing the group is the same situation from the user's side: there is no point in sending the request again for results that were just removed. I add that condition to the same check, and the failure and its text stay the same. A request that has already gone out is not recalled, and an attempt already waiting for its response finishes that wait.

What loadState makes of a load abandoned that way still has to be checked. The loop can already return a failure after its last timeout without touching loadState, so I expect no new kind of leftover here, but if the loading flag survives such an exit, a later refresh would only note the wish and return. I would confirm this before relying on dismissal in the middle of a retry.

The set must not outlive the groups it refers to. fetchLatest empties it, after the list rather than before, so that a dismissed group cannot show up between the two steps; ConversationLoader's call gets the same result as before. When a send fails in requestFeed, the group is taken out of the list, and its id now leaves the set too. Otherwise a group dismissed during a failing send would leave an id behind, and restoreGroup would claim to have brought back a group that no longer exists.

For existing callers nothing moves as long as nobody dismisses a group. The set starts empty, the filter lets every group through, and fetchLatest, refresh, getCurrentFeedGroup and hasPendingGroups keep their signatures. ImageResponseCollector, which consults hasPendingGroups, will see false once the last prompt is dismissed, and that is the intended meaning: the feed has fallen back to presets. Code that reads feedGroups or displayedFeedGroups directly still gets every group, dismissed ones included, so any such reader that feeds a screen has to be checked.

Tests should pin down the round trip first: dismiss B out of [A, B], add an image to B while it is hidden, restore it, and find B last with the image in it. Then the two upsert cases with a dismissed tail, the incoming preset group and the incoming dismissed group, each of which must leave two entries. I would also cover the [B, P] order on restore, the refusals of dismissGroup, and fetchLatest forgetting earlier dismissals. A last one should dismiss the group during the backoff and expect the cancellation failure with no further send.

@@ -5,7 +5,8 @@
  * `updateImage` fills or replaces items in place, and `replaceFilters` removes items by job id,
  * which is how expired jobs leave a group. `refresh` either appends to the preset feed or asks for
  * more of the current group, retrying on timeout. `loadState` is shared by these methods and maps
- * requests to groups and tracks loading.
+ * requests to groups and tracks loading. `dismissGroup` hides one group from `state` and from
+ * `refresh` without dropping its data, and `restoreGroup` shows it again.
  */
 package app.imagefeed
 
@@ -59,6 +60,9 @@
 
 private const val LOG_TAG = "ImageGenerationRepository"
 
+/** The id of the group that holds the preset feed; it has no request of its own. */
+private const val PRESET_GROUP_ID = "PRESET_FEED_GROUP"
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class ImageFeedRepository(
   seedConfig: SeedConfigVariant,
@@ -74,7 +78,7 @@
 
   /**
    * The newest group is last: `getCurrentFeedGroup` and `upsertFeedGroup` look only at the end of
-   * the list.
+   * the list, passing over dismissed groups. Those stay in this list.
    */
   internal val feedGroups = MutableStateFlow(emptyList<FeedGroup>())
   /**
@@ -84,16 +88,24 @@
   internal val displayedFeedGroups get() = feedGroups
 
   /**
-   * Recomputed when any of the three inputs emits, but only while collected (WhileSubscribed). Its
+   * Ids of the groups taken out of the feed by `dismissGroup`. Only the ids are kept here, so images
+   * that arrive for a dismissed group still land in it and are there when it is restored.
+   */
+  private val dismissedGroupIds = MutableStateFlow(emptySet<FeedGroupId>())
+
+  /**
+   * Recomputed when any of the four inputs emits, but only while collected (WhileSubscribed). Its
    * first value is `feedGroups.value` at construction, an empty list with no media state applied.
+   * Dismissed groups are left out.
    */
   val state: StateFlow<List<FeedGroup>> =
     combine(
       feedGroups,
+      dismissedGroupIds,
       serviceBundle.resolver.likedPosts,
       serviceBundle.store.videoGenerationStates,
-    ) { groups, likedIds, videos ->
-      applyMediaState(groups, likedIds, videos)
+    ) { groups, dismissedIds, likedIds, videos ->
+      applyMediaState(groups.filterNot { it.id in dismissedIds }, likedIds, videos)
     }.stateIn(serviceBundle.scope, SharingStarted.WhileSubscribed(), feedGroups.value)
 
   /**
@@ -147,6 +159,8 @@
    */
   suspend fun fetchLatest(): Result<Unit> {
     feedGroups.update { emptyList() }
+    // Cleared after the groups, so that no dismissed group shows up in between.
+    dismissedGroupIds.value = emptySet()
     presetFeedRepository.feedSource.refresh()
     loadState.clear()
     analytics.track(AnalyticsEvent.IMAGE_FEED_RESET)
@@ -154,28 +168,69 @@
   }
 
   /**
-   * Only the last group is compared. For example, with [A, B], upserting B' gives [A, B'], but
-   * upserting A' gives [A, B, A'].
+   * Only the last group is compared, passing over dismissed groups other than this one. For example,
+   * with [A, B], upserting B' gives [A, B'], but upserting A' gives [A, B, A']. With B dismissed,
+   * upserting A' gives [A', B] and upserting B' gives [A, B'].
    */
   fun upsertFeedGroup(feedGroup: FeedGroup) {
     feedGroups.update { groups ->
-      if (groups.lastOrNull()?.id == feedGroup.id) {
-        groups.dropLast(1) + feedGroup
+      val dismissedIds = dismissedGroupIds.value
+      val index = groups.indexOfLast { it.id == feedGroup.id || it.id !in dismissedIds }
+      if (groups.getOrNull(index)?.id == feedGroup.id) {
+        buildList {
+          addAll(groups)
+          set(index, feedGroup)
+        }
       } else {
         groups + feedGroup
       }
     }
   }
 
+  /**
+   * Takes one group out of the feed until `restoreGroup` is called with the same id. Returns false,
+   * changing nothing, for the preset group and for a group that is not in the feed.
+   */
+  fun dismissGroup(feedGroupId: FeedGroupId): Boolean {
+    // The preset feed is what `refresh` falls back to once no prompt is left, so it always stays.
+    if (feedGroupId.value == PRESET_GROUP_ID) return false
+    if (visibleGroups().none { it.id == feedGroupId }) return false
+    dismissedGroupIds.update { it + feedGroupId }
+    return true
+  }
+
+  /**
+   * Brings a dismissed group back, with the images that arrived meanwhile. Returns false when the
+   * group is not dismissed.
+   */
+  fun restoreGroup(feedGroupId: FeedGroupId): Boolean {
+    if (feedGroupId !in dismissedGroupIds.value) return false
+    // The preset feed may have come in behind the group while it was away. As the last group it
+    // would keep `refresh` from loading more for the prompt, so it goes back in front.
+    feedGroups.update { groups ->
+      val (preset, prompts) = groups.partition { it.id.value == PRESET_GROUP_ID }
+      preset + prompts
+    }
+    dismissedGroupIds.update { it - feedGroupId }
+    return true
+  }
+
+  /** The groups in feed order, without the dismissed ones. */
+  private fun visibleGroups(): List<FeedGroup> {
+    val dismissedIds = dismissedGroupIds.value
+    return feedGroups.value.filterNot { it.id in dismissedIds }
+  }
+
   fun getCurrentFeedGroup(): FeedGroup? {
-    // Returns null for an empty list and when the last group is the preset group.
-    return feedGroups.value.lastOrNull().let { if (it?.id?.value == "PRESET_FEED_GROUP") null else it }
-  }
-  /**
-   * True when any group has a prompt. When false, `refresh` loads more of the preset feed instead.
+    // Returns null when no group is visible and when the last visible group is the preset group.
+    return visibleGroups().lastOrNull().let { if (it?.id?.value == PRESET_GROUP_ID) null else it }
+  }
+  /**
+   * True when any visible group has a prompt. When false, `refresh` loads more of the preset feed
+   * instead.
    */
   fun hasPendingGroups(): Boolean {
-    return feedGroups.value.any { it.prompt != null }
+    return visibleGroups().any { it.prompt != null }
   }
 
   suspend fun requestFeed(
@@ -203,7 +258,11 @@
     // The group's id is the request id itself, so this maps the request to its own group.
     loadState.trackRequest(requestId, requestId)
     return imageGenerator.sendAndAwait(request).map { FeedGroupId(requestId) }
-      .onFailure { feedGroups.update { groups -> groups.filterNot { it.id == group.id } } }
+      .onFailure {
+        feedGroups.update { groups -> groups.filterNot { it.id == group.id } }
+        // The group may have been dismissed during the send; there is nothing left to restore.
+        dismissedGroupIds.update { it - group.id }
+      }
   }
 
   /**
@@ -310,9 +369,10 @@
     // Up to three attempts; each waits three seconds for the response and backs off before the next one.
     while (true) {
       Logger.d(LOG_TAG, "loadMore for requestId $requestId, feedGroupId ${feedGroup.id}. attempt: $attempt")
-      // Once loadState no longer reports this request as the group's, retrying stops with a
-      // cancellation failure.
-      if (!loadState.isRequestForFeedGroup(requestId, feedGroup.id.value)) {
+      // Once loadState no longer reports this request as the group's, or the group has been
+      // dismissed, retrying stops with a cancellation failure.
+      val isDismissed = feedGroup.id in dismissedGroupIds.value
+      if (isDismissed || !loadState.isRequestForFeedGroup(requestId, feedGroup.id.value)) {
         return Result.failure(
           CancellationException("Image generation reconnection retry cancelled")
         )
